The video player has no way to change how fast a video plays. Volume can be set, but every clip runs at normal speed, so slow motion or a faster review of a long clip is impossible. Let callers choose a playback rate on the view, recorded like volume and taking effect on commit. It should hold whether it is chosen before the video is prepared, while it is paused or during playback, and it should carry over to the next video. Choosing a rate must never start a paused video. Values that are not positive, finite numbers are ignored. Views that never choose a rate behave as today. Devices before Android 6.0 keep normal speed.

The view already has a pattern for a setting that belongs to the MediaPlayer. The volume setter stores the value and raises mVolumeChanged, and commitChanges passes it to mPlayer when there is one, clearing the flag after the call succeeds. Nothing comparable exists for speed. The play path and playFrom both call mVideoView.start() and leave the rate alone, so every clip runs at the platform's normal speed. VideoView offers no speed method of its own, so the rate has to reach the MediaPlayer directly.

The obvious move is to copy the volume handling exactly: store, flag, and set the value on mPlayer in commitChanges whenever the player is not null. That is wrong for speed. The platform treats setPlaybackParams with a non-zero speed on a player that is not playing as a request to start it. A commit that changes the rate of a paused video would then set it running while the listener has last heard READY, and the VideoView would not know that it is playing.

So I make playing a condition of applying the rate. One private helper, applyPlaybackRate, returns at once unless a change is pending, a player exists and mVideoView.isPlaying() is true. Everything that can lead to playback calls the helper, and it decides whether the moment is right. I prefer that to spreading the checks over the callers, because the rule that matters, never starting a paused video, then lives in one place.

Asking the VideoView rather than the MediaPlayer also covers a change of URI. The commit calls preparePlayer first, and from then on mPlayer probably still refers to the previous player until the new one arrives. The VideoView does not report itself as playing while it prepares, so the helper leaves the old player untouched and the change stays pending.

The call sites follow from that. commitChanges covers a change during playback. play and playFrom cover a rate chosen while the video was paused, since both have just called start(). The looping subclass goes through playFrom, so it gets the same treatment if someone sets a rate on it. In all of these the helper runs after start(), never before it.

Preparation needs more care. A new MediaPlayer begins at normal speed whatever the previous one was doing, so onPrepared has to recompute the pending flag from the stored rate: true when it differs from 1, false when it does not. This is what carries a chosen rate over to the next video. If the deferred play branch just above has started playback, the helper applies the rate right there.

There is one more path. When play is called before preparation finishes, the VideoView remembers the request and starts the player itself, probably after our onPrepared callback has returned. At that point isPlaying() is still false in onPrepared and the helper does nothing. The MEDIA_INFO_VIDEO_RENDERING_START case in onInfo is the next event that tells us playback is under way, and it already reports PLAYING, so I apply the rate there too. The very first moment may pass at normal speed, which I accept. A source with no picture would probably never send that event, and its rate would wait for the next play or commit.

Take a 60 second clip that is playing when a caller wants rate 1.5. At present there is nothing to call, and the clip takes 60 seconds. With the new code the setter stores 1.5 and marks it pending, the following commitChanges finds the view playing, and the clip runs its full length in about 40 seconds. If the same clip is paused when the commit comes, it stays paused, the flag stays up, and the next play applies 1.5 just after start().

For input, zero is the dangerous value: the platform reads a speed of 0 as a pause, which would again happen without the VideoView knowing. Negative and NaN rates have no useful meaning for this view, and infinity cannot be honoured. The setter ignores all of these and keeps the previous rate, so 2 followed by 0 still plays at 2. Writing the test as !(rate > 0) catches NaN, which a plain rate <= 0 would let through. An unchanged rate returns early as well, much as setScaleMode does for an unchanged mode.

A finite positive rate can still be more than a device supports, in which case the platform may throw IllegalArgumentException. I catch that together with IllegalStateException, in the same spirit as the volume code, and leave the flag raised so that a later attempt can retry. Playback then goes on at the speed it had. The platform call needs API 23, so on older versions the helper returns before touching the player, and the rate is recorded without effect.

Nothing changes for existing callers. The stored rate starts at 1 and the flag starts false, and onPrepared recomputes it to false for a rate of 1, so a view whose rate is never set makes no speed call at all. The view manager sets volume, then commits and plays as before. Offering the rate to scripts would need a property on that manager, which is a separate step.

Tests should pin down that a rate committed while paused leaves isPlaying() false and is applied by the next play, that a rate committed during playback reaches the player, that a second video prepared afterwards gets the same rate, and that 0, a negative value, NaN and infinity leave the earlier rate in force. A view with no rate set should never call setPlaybackParams. I also want to check on a device that the speed survives a pause and a restart of the same player: it probably does, and the pending flag relies on it, since the rate is not sent again once it has been accepted.

@@ -60,6 +60,18 @@
   private float mVolume;
   private boolean mVolumeChanged;
 
+  private static final float NORMAL_PLAYBACK_RATE = 1f;
+  /**
+   * Last rate accepted by setPlaybackRate. It outlives a change of URI, so the next video plays at
+   * the same rate.
+   */
+  private float mPlaybackRate = NORMAL_PLAYBACK_RATE;
+  /**
+   * True while the current MediaPlayer may not be running at mPlaybackRate yet. It stays false for
+   * views that never choose a rate, so their player is left alone.
+   */
+  private boolean mPlaybackRateChanged;
+
   private int mScaleMode = SCALE_MODE_FIT;
   /**
    * READY is reported once per URI, on the first draw after setVideoUri clears this.
@@ -191,6 +203,50 @@
     mVolume = volume;
   }
 
+  /**
+   * Sets the playback speed, where 1 is normal, 0.5 is half speed and 2 is double speed. Like the
+   * volume, it is only recorded here and takes effect with commitChanges, or with the next start
+   * of playback if the video is not playing then. Before API 23 it has no effect.
+   */
+  public void setPlaybackRate(float rate) {
+    // A speed of 0 would pause the MediaPlayer without the VideoView knowing. The negated
+    // comparison also rejects NaN. The previous rate stays in force.
+    if (!(rate > 0) || Float.isInfinite(rate)) {
+      return;
+    }
+
+    if (mPlaybackRate == rate) {
+      return;
+    }
+
+    mPlaybackRate = rate;
+    mPlaybackRateChanged = true;
+  }
+
+  /**
+   * Hands a pending rate to the MediaPlayer, but only during playback: setting a non-zero speed on
+   * a player that is not playing would start it. Otherwise the rate stays pending.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private void applyPlaybackRate() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+
+    final MediaPlayer player = mPlayer;
+    if (!mPlaybackRateChanged || player == null || !mVideoView.isPlaying()) {
+      return;
+    }
+
+    try {
+      player.setPlaybackParams(player.getPlaybackParams().setSpeed(mPlaybackRate));
+      mPlaybackRateChanged = false;
+    } catch (IllegalStateException | IllegalArgumentException e) {
+      // the MediaPlayer may not be in a valid state or may not support
+      // the rate, so playback goes on at the speed it had
+    }
+  }
+
   public void setScaleMode(int mode) {
     // An unchanged mode skips the forced relayout.
     if (mScaleMode == mode) {
@@ -209,6 +265,9 @@
     if (!mPrepared) {
       preparePlayer();
     }
+
+    // Reaches the player now only if the video is playing.
+    applyPlaybackRate();
 
     if (mVolumeChanged && mPlayer != null) {
       try {
@@ -228,6 +287,9 @@
       mVideoView.start();
       setPeriodicUpdatesEnabled(true);
 
+      // Picks up a rate that was chosen while the video was not playing.
+      applyPlaybackRate();
+
       // Before preparation finishes, start does not yet play, so PREPARING is reported and
       // onPrepared reports PLAYING later.
       if (mVideoView.isPlaying()) {
@@ -257,6 +319,7 @@
     if (mIsHostResumed) {
       mVideoView.seekTo(milliseconds);
       mVideoView.start();
+      applyPlaybackRate();
       setPeriodicUpdatesEnabled(true);
       sendPlayerStateToListener(ReactVideoPlayerState.PLAYING);
 
@@ -356,6 +419,10 @@
       mPlayOnResume = false;
     }
 
+    // A new MediaPlayer starts out at normal speed, so any other rate has to be applied again.
+    mPlaybackRateChanged = mPlaybackRate != NORMAL_PLAYBACK_RATE;
+    applyPlaybackRate();
+
     if (mVideoView.isPlaying()) {
       setPeriodicUpdatesEnabled(true);
       sendPlayerStateToListener(ReactVideoPlayerState.PLAYING);
@@ -456,6 +523,9 @@
         return true;
 
       case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+        // When play came before preparation finished, the VideoView starts the player by itself
+        // and this is the first sign of it, so a pending rate is applied here.
+        applyPlaybackRate();
         sendPlayerStateToListener(ReactVideoPlayerState.PLAYING);
         return true;
 
